Any hopper or pipe can put items into either slot of the mending table and pull items out of either slot, from any face. That makes automation unusable: items pushed in can end up in the wrong slot, and items still in slot 0 can be drained away. Automation should insert into slot 0 only, from the top and sides, and extract from slot 1 only, through the bottom.

Right now `m_7071_` returns every slot index for every face: with two slots that is [0, 1] whether the side is UP or DOWN. `m_7155_` defers to `m_7013_`, which accepts anything. `m_7157_` returns true unconditionally. Each per-face handler from `SidedInvWrapper` and any vanilla hopper therefore sees both slots and can move items either way. A hopper above the table can fill slot 1. A hopper below can pull the stack out of slot 0.

I want a fixed layout. Slot 0 is the input, reachable from the top and the four sides. Slot 1 is the output, reachable only from below. The cleanest place for this is the sided-container contract. `m_7071_` returns only the slot for that face, and `m_7155_` and `m_7157_` repeat the index and direction rule so that a caller that skips the face slot list still gets a consistent answer. I leave `m_7013_` alone, because it also governs the menu, and the player should still be able to put items in either slot by hand. I could have filtered in `getCapability`, but that would miss vanilla hoppers, which go through `WorldlyContainer` directly. Two named constants replace the bare indices. The class header comment says all three checks accept every stack at every side, which will no longer be true, so it needs rewording.

For example, `m_7071_(Direction.UP)` gives [0, 1] today and will give [0]. `m_7071_(Direction.DOWN)` gives [0, 1] today and will give [1]. `m_7157_(0, stack, Direction.DOWN)` is true today and will be false. `m_7155_(1, stack, Direction.NORTH)` is true today and will be false. `m_7155_` takes a nullable direction, and a null direction compares unequal to DOWN, so it is treated like a side face. The capability path for a null face still falls through to the superclass as before.

The UP handler the test resolves will now report one slot, mapped to inventory slot 0. The `IntStream` import is probably left unused after this, which is harmless. Tests should check the slot arrays for UP, DOWN and one horizontal face. They should also check that inserting through the DOWN handler fails and that extracting slot 0 through any handler yields nothing.

@@ -3,7 +3,8 @@
  * and loaded from NBT, as a menu that is given the block position, and as one item-handler
  * capability per side. Saving and client sync share one path: the update tag and the data packet
  * are both built by the save method, and a received packet is applied through the load method.
- * Slot checks m_7013_, m_7155_ and m_7157_ accept every stack at every index and side.
+ * Slot check m_7013_ accepts every stack at every index. Automation through m_7071_, m_7155_ and
+ * m_7157_ fills slot 0 from the top and sides and drains slot 1 through the bottom only.
  */
 package com.alrovio.oresandmore.block.entity;
 
@@ -39,6 +40,11 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class MendingTableeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** Slot that automation fills through the top and side faces. */
+	private static final int INPUT_SLOT = 0;
+	/** Slot that automation empties through the bottom face. */
+	private static final int OUTPUT_SLOT = 1;
+
 	/**
 	 * Starts with two empty stacks; load and m_6520_ may replace the whole list, so the slot count
 	 * is read from the list.
@@ -143,18 +149,21 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every face exposes every slot; with two slots this is [0, 1].
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes only the output slot; every other face exposes only the input
+		// slot, so hoppers fill from above or the sides and drain from below.
+		if (side == Direction.DOWN)
+			return new int[]{OUTPUT_SLOT};
+		return new int[]{INPUT_SLOT};
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return index == INPUT_SLOT && direction != Direction.DOWN && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return index == OUTPUT_SLOT && direction == Direction.DOWN;
 	}
 
 	@Override
